On the simple quote form, the plan price accepts amounts that cannot be submitted as typed. A third decimal is shown in the total field but rounded away on preview or save. An amount too large for the stored integer silently becomes a different, much smaller price. The user should only be able to keep two decimals in the price, with anything beyond that dropped as it is entered. They should also be told the highest allowed price, both while typing and when they preview or save. A quote must never go out at a price nobody entered.

The plan price is free text as far as this fragment is concerned. The text watcher looks only at whether the text is empty: if it is, the total field is cleared, otherwise the same text is copied across. Nothing there considers how many decimals the amount has or how big it is, so the total field repeats whatever was typed and looks like a confirmation of it.

The submitted value is computed separately. The text is multiplied by 100, parsed as a double, increased by 0.5 and cast to int, and that int goes into both the contract amount and the total amount. The only failure handled there is text that cannot be parsed, which gives the prompt to enter a price. Anything numeric gets through, including amounts the int cannot carry.

Two inputs show the gap. With 12.345 the total field reads 12.345, while the product is 1234.5, which becomes 1235 after the 0.5 and the cast, so the body carries 12.35. With 30000000 the product is 3000000000, which is above the int range. A Java cast from double to int does not wrap or throw; it clamps to 2147483647, so the quote carries 21474836.47 and the user gets no hint that more than eight million has vanished.

I handle the decimals in the watcher, because that is where the total is mirrored and both fields can be kept honest at once. When more than two characters follow the decimal point, the rest is deleted from the editable. Typing 12.345 therefore leaves 12.34 in the price and in the total, and the body gets 1234. That is one unit less than today's rounding gives, but the user sees the figure that is sent. I prefer cutting to rounding here, since rounding would alter a digit already typed as soon as another key is pressed.

An input filter is the obvious alternative. I avoid it because setting filters on the field replaces any that are already there, and the layout probably has its own restrictions that would need checking first. A filter also has to rebuild the resulting text from the inserted piece and the old content, which is awkward for pastes and for insertions in the middle. Working on the finished text in afterTextChanged covers all of these the same way.

Deleting inside afterTextChanged runs the watcher again, so I need to be careful about recursion. The nested call sees text that already fits, cuts nothing, and does the limit check and the mirroring. The outer call then returns straight away, because its work is already done. Since a cut leaves exactly two characters after the point, there is at most one nested round per change.

For the upper bound I use the capacity of the int itself rather than inventing a business limit. The highest price is then 21474836.47, and the message derives that figure from the same constant as the comparison, so the two cannot drift apart. An amount of exactly 21474836.47 scales to 2147483647, is not greater than the bound and still goes through; 21474836.48 is refused. A lower commercial cap may make sense one day, but nothing here suggests what it would be.

The limit has to show in two places. While typing, an error on the price field tells the user at once, and it clears as soon as the amount fits again or the field is emptied. That alone does not stop anything, so building the request body makes the same comparison after parsing, shows the message as a tip and returns null, just as the unparsable case does. With 30000000 the user now gets the maximum named, and no body is produced. Both checks share one conversion to the stored unit, so they cannot disagree about an amount.

Half-typed text needs tolerance in the live check. A lone decimal point should fail to parse, and complaining about the limit at that moment would be wrong, so a NumberFormatException there simply means no error is shown. On submission the same text still reaches the existing prompt asking for a price. An empty field skips the conversion altogether.

The host creates this fragment through BaseFragment.newInstance with the class and a quote, and neither the constructor nor the arguments need to change. A test should pin down that 12.345 leaves 12.34 in both fields and submits 1234, that a pasted 1234.5678 becomes 1234.56, that 21474836.47 submits 2147483647, and that 21474836.48 shows the message and yields no body. It should also check that correcting an oversized amount clears the error, and that ordinary prices such as 99.9 still submit 9990.

@@ -30,6 +30,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 简单模板报价
  */
@@ -41,6 +43,14 @@
    */
   private static final int WORDS_NUM_NAME = 60;//方案名称
   private static final int WORDS_NUM_MARK = 200;//其他备注
+
+  private static final int PRICE_DECIMALS = 2;//方案费用小数位数
+  /**
+   * Amounts are submitted as an int in hundredths, so this is the largest one that can be sent.
+   */
+  private static final int AMOUNT_MAX = Integer.MAX_VALUE;
+  private static final String PRICE_TOO_LARGE_TIP = "报价方案费用不能超过"
+      + BigDecimal.valueOf(AMOUNT_MAX, PRICE_DECIMALS).toPlainString() + "元";
 
   private DemandAddQuoteActivity activity;
   private QuoteBean quoteBean;
@@ -69,6 +79,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (cutExtraDecimals(s)) {
+          // The deletion has already run this callback again with the shortened text.
+          return;
+        }
+        showPriceLimit(s.toString().trim());
         if (TextUtils.isEmpty(s)) {
           binding.priceTotalEdit.setText("");
         } else {
@@ -99,6 +114,43 @@
       return;
     }
     setData();
+  }
+
+  /**
+   * Drops whatever follows the last allowed decimal of the plan price. Returns true when
+   * something was dropped.
+   */
+  private boolean cutExtraDecimals(Editable s) {
+    int dot = TextUtils.indexOf(s, '.');
+    int end = dot + 1 + PRICE_DECIMALS;
+    if (dot < 0 || s.length() <= end) {
+      return false;
+    }
+    s.delete(end, s.length());
+    return true;
+  }
+
+  /**
+   * Marks the plan price while it is larger than the amount that can be submitted.
+   */
+  private void showPriceLimit(String priceStr) {
+    boolean tooLarge = false;
+    if (!TextUtils.isEmpty(priceStr)) {
+      try {
+        tooLarge = toStoredAmount(priceStr) > AMOUNT_MAX;
+      } catch (NumberFormatException e) {
+        // Half-typed text such as a lone "." has no amount yet, so there is no limit to report.
+        tooLarge = false;
+      }
+    }
+    binding.planPriceEdit.setError(tooLarge ? PRICE_TOO_LARGE_TIP : null);
+  }
+
+  /**
+   * Converts a price in yuan to the stored unit, which is a hundredth of it.
+   */
+  private double toStoredAmount(String priceStr) {
+    return Double.parseDouble(BigDecimalUtil.mul(priceStr, "100", 2));
   }
 
   private void setData() {
@@ -213,9 +265,14 @@
     try {
       // The entry is scaled by 100 into the stored integer unit; text whose product cannot be
       // parsed gets the same prompt as an empty field.
-      contractAmount = Double.parseDouble(BigDecimalUtil.mul(priceStr, "100", 2));
+      contractAmount = toStoredAmount(priceStr);
     } catch (NumberFormatException e) {
       activity.showTipMsg("请输入报价方案费用");
+      return null;
+    }
+    // The int cast below would silently clamp a larger amount to AMOUNT_MAX.
+    if (contractAmount > AMOUNT_MAX) {
+      activity.showTipMsg(PRICE_TOO_LARGE_TIP);
       return null;
     }
     // Adding 0.5 before the int cast rounds to the nearest unit, e.g. 12344.6 becomes 12345;
